The grid adapter's view binding has grown repetitive and hard to follow. Every visibility change repeats the same "if it currently shows X, switch to Y" pair of lines. The current item is fetched from the list again and again. The decision whether to keep, cancel or replace a cell's thumbnail task is spread across `getView`, and it reaches into the task's cancellation fields directly. The result-delivery code also re-checks things that cannot happen.

I want this simplified so each rule is stated once and `getView` reads clearly. Behaviour must stay exactly the same: visibility transitions, task reuse, cancellation, and which thumbnail ends up in which cell.

Today `getView` does two jobs. It binds the text and badge of a cell, and it manages the thumbnail task. Both parts are written out longhand.

The binding part makes four visibility changes. Each has the same shape: read `getVisibility()`, compare it with one specific value, and only then call `setVisibility()` with another. The text container goes from VISIBLE to GONE or from GONE to VISIBLE. The badge goes from INVISIBLE to VISIBLE or from VISIBLE to INVISIBLE, and the last of these appears twice, once in each branch.

The same method also calls `items.get(position)` four times in the binding and once more when it builds the task. It already holds `folderName` in a local, yet it reads `items.get( position).folderName` again to set the path text.

The task part is worse. `getView` fetches the task from the drawable and keeps a `loadBackTask` flag. It copies `loadTask.taskId` into a local and applies the rule that a key of 0 never matches. On a mismatch it sets `loadTask.cancelled` and calls `loadTask.future.cancel(true)` itself. That means the adapter spells out how an `ImageLoadTask` is cancelled and what its key means. Both of those belong to the task.

`onPostExecute` has its own clutter. It tests `imageViewRef != null`, but that field is final and always set in the constructor. It also tests `imageView != null` next to `this == loadTask`, even though `getLoadingTask` already returns null for a null view.

My first plan for the visibility pairs was a plain "set if different" helper. I am not taking it, because it does not do the same thing. Today the badge is only ever moved between VISIBLE and INVISIBLE. If the badge were GONE for any reason, the present code would never show it, while a "set if different" helper would. So the helper I want takes both states: `switchVisibility(view, from, to)` calls `setVisibility(to)` only when the view currently reports `from`. That is exactly each existing pair, and a view in a third state is left alone as before. All five call sites in `getView` become one line each with the same arguments they encode today. The comment about the badge keeping its space in the layout stays next to the call that shows it.

For the item, I fetch it once into a final local `item` at the top of the binding. `folderName` is read from it, the selected count and image count come from it, and the new task gets it too. The path text is set from `folderName` instead of a second read of the same field on the same object. That gives the same string unless the list is changed mid-bind, which the current code does not guard against anyway.

For the task, I give `ImageLoadTask` two small methods.

`isLoading(long id)` returns `taskId != 0 && taskId == id`, which is the exact comparison `getView` makes today. Its comment carries the explanation now attached to that comparison: a task that has not entered `doInBackground` reads 0, so position 0 and any task not yet started always get a fresh load.

`abandon()` sets `cancelled` and calls `future.cancel(true)`, in that order, like the current code. I avoid the name `cancel`, because the base class may well define something by that name with a different meaning, and I do not want to shadow it by accident. Both fields are already reached from the adapter as `loadTask.cancelled` and `loadTask.future`, so they are certainly reachable from the subclass.

On top of those two methods, a static helper `cancelPotentialLoad(imageView, taskId)` next to `getLoadingTask` returns true when the cell needs a new task. It returns true when there is no task, returns false when the existing task already loads this position, and otherwise abandons the task and returns true. `getView` then reduces to: if that returns true, create the task with `item`, set the `AsyncDrawable` placeholder, and execute. The `loadBackTask` flag and the `bitmapWorkerTaskKey` local go away.

I keep the placeholder-before-execute order and its comment, because `onPostExecute` depends on the drawable already pointing at the new task. I also leave `loadTask` as a local declared inside the if, since nothing after the block uses it.

In `onPostExecute` I keep the line that nulls the bitmap when `cancelled` is set. After it I return early when the bitmap is null or recycled, take the view from the weak reference, and set the image only when `getLoadingTask(imageView) == this`. For a collected view, `getLoadingTask` yields null, which never equals `this`, so the explicit null check on the view adds nothing. I extend the existing comment to say so.

Two examples show that the outcome does not change. First, a cell at position 3 is rebound to position 3 after its task has entered `doInBackground`, so its `taskId` is 3. Today `bitmapWorkerTaskKey` is 3, matches `taskId` 3, and `loadBackTask` becomes false, so nothing new starts. With the new lines, `isLoading(3)` is true, `cancelPotentialLoad` returns false, and again nothing starts.

Second, a cell reused from position 0 to position 0 whose task reads `taskId` 0. Today the `!= 0` test fails, the task is cancelled, and a new one starts. With the new lines, `isLoading(0)` is false, `abandon()` runs, `cancelPotentialLoad` returns true, and a new task starts.

A cell moved from position 2 to position 7 is abandoned and replaced in both versions. When the old task finishes, it sees `cancelled` and drops its bitmap.

Nothing outside the adapter should notice any of this. The fragment builds the adapter with a context, a list and the grid view, and that constructor is untouched. `getCount`, `getItem`, `getItemId`, the holder and the drawable class keep their shapes. The new members are private or package-level and only used here. No layout ids, strings or resource use change. The `photosLabel` fallback to "%d" stays where it is, because the field is package-visible and I do not want to assume nothing else in the package sets it.

A test for this should pin down the visibility transitions in both branches. An item with a folder name must show the container and hide a visible badge. A single image with a count above zero must show an INVISIBLE badge with the count text. A single image with a count of zero must hide a visible badge. A badge that starts GONE must stay GONE.

It should also cover task reuse. Rebinding the same nonzero position to a started task must not start another. Position 0 must always start a fresh task and mark the old one cancelled. A different position must cancel the old task. Finally, a result delivered by a cancelled or replaced task must never reach the view.

@@ -94,6 +94,23 @@
             this.item = item;
         }
 
+		/**
+		 * Returns whether this task already loads the given position. A key of 0 never counts as
+		 * a match, because a task that has not yet entered doInBackground also reads 0. So
+		 * position 0, and any task not yet started, always gets a fresh load.
+		 */
+		boolean isLoading(long id) {
+			return taskId != 0 && taskId == id;
+		}
+
+		/**
+		 * Sets the flag that onPostExecute checks, then calls cancel(true) on the task's future.
+		 */
+		void abandon() {
+			cancelled.set(true);
+			future.cancel(true);
+		}
+
 		@Override
 		public final Object doInBackground(Object[] param) {
 			this.taskId = ((Long[]) param)[0];
@@ -109,14 +126,13 @@
 			// A task that getView has cancelled drops its bitmap even if loading finished.
 			if (cancelled.get()) bitmap = null;
 	        
-	        if( imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-	        	ImageView imageView = imageViewRef.get();
-	        	ImageLoadTask loadTask = getLoadingTask(imageView);
-	            // Only the task still referenced by the view's drawable may set the image, so a
-	            // reused cell never shows a thumbnail meant for an earlier position.
-	            if (this == loadTask && imageView != null) {
-	                imageView.setImageBitmap(bitmap);
-	            }
+	        if (bitmap == null || bitmap.isRecycled()) return;
+	        ImageView imageView = imageViewRef.get();
+	        // Only the task still referenced by the view's drawable may set the image, so a
+	        // reused cell never shows a thumbnail meant for an earlier position. A collected
+	        // view yields null from getLoadingTask, which never equals this task.
+	        if (getLoadingTask(imageView) == this) {
+	            imageView.setImageBitmap(bitmap);
 	        }
 	    }
 	}
@@ -135,6 +151,32 @@
 	    return null;
 	}
 
+	/**
+	 * Sets the view to the target visibility only when it currently has the source visibility,
+	 * so a view in any third state is left alone.
+	 */
+	private static void switchVisibility(View view, int from, int to) {
+		if (view.getVisibility() == from) {
+			view.setVisibility(to);
+		}
+	}
+
+	/**
+	 * Cancels the task attached to the view unless it already loads the given position. Returns
+	 * true when the view needs a new task.
+	 */
+	private static boolean cancelPotentialLoad(ImageView imageView, long taskId) {
+		ImageLoadTask loadTask = getLoadingTask(imageView);
+		if (loadTask == null) {
+			return true;
+		}
+		if (loadTask.isLoading(taskId)) {
+			return false;
+		}
+		loadTask.abandon();
+		return true;
+	}
+
 	@SuppressLint({"NewApi", "InflateParams"})
 	public final View getView( int position, View convertView, ViewGroup parent ) 
 	{
@@ -155,69 +197,45 @@
 			holder = ( ViewHolder )convertView.getTag();
 		}
 
-		String folderName = items.get( position).folderName;
+		final GalleryItem item = items.get( position );
+		String folderName = item.folderName;
 		// A null or empty folder name marks a single image: the name and count are hidden, and the
 		// badge shows selectedCount only when it is above zero.
 		if (folderName == null || folderName.length() == 0 )
 		{
-			if( holder.textContainer.getVisibility() == View.VISIBLE )
-				holder.textContainer.setVisibility( View.GONE );
-			
-			int selectedCount = items.get(position).selectedCount;
+			switchVisibility( holder.textContainer, View.VISIBLE, View.GONE );
+			
+			int selectedCount = item.selectedCount;
 			if (selectedCount > 0)
 			{
 				holder.selectedCount.setText(selectedCount+""); 
 				
 				// The badge switches only between VISIBLE and INVISIBLE, so it keeps its space in
 				// the layout.
-				if (holder.selectedCount.getVisibility() == View.INVISIBLE){
-					holder.selectedCount.setVisibility(View.VISIBLE);
-				}
+				switchVisibility( holder.selectedCount, View.INVISIBLE, View.VISIBLE );
 			}
 			else
 			{
-				if (holder.selectedCount.getVisibility() == View.VISIBLE){
-					holder.selectedCount.setVisibility(View.INVISIBLE);
-				}
+				switchVisibility( holder.selectedCount, View.VISIBLE, View.INVISIBLE );
 			}
 		}
 		else 
 		{
-			if( holder.textContainer.getVisibility() == View.GONE )
-				holder.textContainer.setVisibility( View.VISIBLE );
-			
-			holder.pathText.setText( items.get( position).folderName );
+			switchVisibility( holder.textContainer, View.GONE, View.VISIBLE );
+			
+			holder.pathText.setText( folderName );
 			if (photosLabel == null)
 				photosLabel = "%d";
-			holder.countText.setText( String.format( photosLabel, items.get( position).imageCount) );
-			
-			if (holder.selectedCount.getVisibility() == View.VISIBLE){
-				holder.selectedCount.setVisibility(View.INVISIBLE);
-			}
+			holder.countText.setText( String.format( photosLabel, item.imageCount) );
+			
+			switchVisibility( holder.selectedCount, View.VISIBLE, View.INVISIBLE );
 		}
 		
 		// Reuse the running task if it already loads this position, otherwise cancel it and start a new one.
 		final long taskId = position;
         final ImageView imageView = holder.thumbnail;
-        ImageLoadTask loadTask = getLoadingTask(imageView);
-	    boolean loadBackTask = true;
-	    if (loadTask != null) {
-	        final long bitmapWorkerTaskKey = loadTask.taskId;
-	        // A key of 0 never counts as a match, because a task that has not yet entered
-	        // doInBackground also reads 0. So position 0, and any task not yet started, always
-	        // gets a fresh load.
-	        if (bitmapWorkerTaskKey != 0 && bitmapWorkerTaskKey == taskId) {
-	        	loadBackTask = false;
-	        } else {
-	        	// Sets the flag that onPostExecute checks, then calls cancel(true) on the task's
-	        	// future.
-	        	loadTask.cancelled.set(true);
-                loadTask.future.cancel(true);
-	        }
-	    }
-	    
-	    if (loadBackTask) {
-	        loadTask = new ImageLoadTask(imageView, items.get(position));
+	    if (cancelPotentialLoad(imageView, taskId)) {
+	        ImageLoadTask loadTask = new ImageLoadTask(imageView, item);
 	        // The placeholder is set before execute, so the view already points at the new task
 	        // when its result arrives.
 	        imageView.setImageDrawable(new AsyncDrawable(this.context.getResources(), placeholder, loadTask));
